V2ReviewTranslationView keeps state from an earlier review when it is reused. Calling setData with null clears translationData and pendingRetry, but the translations, display text and feedback state already copied into the view model stay there, and review still reads from that view model. Likewise, a null or empty provider URL leaves the earlier provider's image showing. One review can therefore carry another's translation or logo. After null data the view should hold nothing from the previous review, and a missing URL should leave no image. The registered interaction must survive, though viewModel may then return a different instance.

The view copies a TranslationData into its view model field by field, and that copying happens only when the data is non-null. For null, setData assigns null to translationData, sets pendingRetry to false and notifies property 679, and nothing else changes. The translations, the feedback response, the feedbackGiven value, the three show flags, the sending and fetching states and displayText all keep the values of the last non-null call. That is harmless for a view bound once, but wrong for a view that is bound repeatedly.

Repeated binding is the normal case here. TruncatedTextSnippetViewHolder looks the view up from its itemView, passes itself to setInteraction and passes data.translationData to setData. A view holder is probably recycled, and a review without a translation probably arrives as null, so a translated review followed by an untranslated one is an ordinary sequence.

Take a first call whose data has showTranslatedReview true and showFeedbackButtons true, followed by setData(null). Under the present lines, the view model ends with translationData null and pendingRetry false, yet it still has the first review's translations, both flags as they were copied, and the displayText computed from them. The review getter reads viewModel.translatedReview from that same object, so it can still describe the first review. Under the new lines, the second call leaves the view with a view model that has never received the first review's data, and review reads from that one.

The provider image has the same fault by a different route. showProviderImage does nothing for a null or empty URL, and its comment says that the image view keeps whatever it showed before. If it is called with "a.png" and then with "", the image loaded for "a.png" stays in binding.imageView. With the change, the second call sets the drawable to null, so the image view is empty. A call with a real URL still reaches ZImageLoader with the same arguments, including ic_bg in both positions.

For the null case, the obvious repair is to assign an empty value to each field in the other branch. I decide against it because it needs a second list that mirrors the first, and a field added to one list and forgotten in the other brings the leak back. It also needs me to choose an empty value for things like feedbackGiven and feedbackResponse, and it cannot reach any state that the view model keeps for itself. Creating a new ReviewTranslationViewModel2 with this view as its interaction gives the same starting point as a newly created view, using a constructor call the class already makes.

That means viewModel has to become a var, but with a private setter, so outside code can read it exactly as before and still cannot assign it. The visible consequence is that the instance can differ after null data. Anyone who stores the object, or registers a property callback on it, would be left with the retired one. Whether any code does that still has to be checked; code that reads the property through the view each time is unaffected.

The new view model needs the interaction that setInteraction stored, because the holder may register itself just before it passes null. I therefore carry the viewRef value over as it is. Copying the WeakReference, instead of calling setInteraction again, matters for two reasons: the actions object remains weakly held, and onRetry does not fire a second time. The binding must also receive the new object, otherwise the layout would go on observing the old one.

I do the replacement only when viewModel.translationData is non-null, since that is the sign that a review has been copied in. A list with many untranslated reviews then creates no view model per bind. A first setData(null), or a second null in a row, does what it does today: pendingRetry becomes false and property 679 is notified. In those cases the image is left alone as well, because no review data has been applied since the view was created or last reset.

When a replacement does happen, the image has to be cleared explicitly. A view model that receives no data has probably no reason to call showProviderImage, so relying on the empty URL path would leave the old logo in place. Both paths do the same thing, so they share one small private function.

The non-null path keeps its behaviour. The same assignments run in the same order, displayText is still computed after the fields it follows, notifyChange comes next and setFetchingTranslation is still last. Returning early for null means that path no longer needs the let and elvis combination, which also depended on the result of the last call in the let block to decide whether the other branch runs. I keep the literal 679, since it identifies the property being notified today.

One limit remains with images. A load started for the previous review might finish after the image view has been cleared and put its picture back. Whether ZImageLoader guards against this must be checked; nothing in the calls made here offers a way to cancel a load, so I do not attempt it. The present code has the same exposure, and the usual case of a finished load followed by a missing URL is fixed.

A test should bind non-null data, call setData(null), and assert that translationData is null, pendingRetry is false and review equals what a newly created view returns. It should also check that binding.viewModel is the same object as viewModel, that the registered actions are still reachable through viewRef, and that onRetry ran once for the one setInteraction call. Two further cases are worth having: null on a new view keeps the original view model instance, and showProviderImage with an empty string leaves binding.imageView without a drawable.

@@ -4,7 +4,8 @@
  * TranslationInteraction, which lets it call showProviderImage. setInteraction gives it a weakly
  * held ReviewTranslationActions and triggers onRetry at once. setData copies each field into the
  * view model and raises change notifications, and review reads the translated review back from
- * that same view model.
+ * that same view model. Null data replaces a view model that has been filled, so that a reused
+ * view carries nothing over from the review it showed before.
  */
 package com.zomato.ui.android.snippets
 
@@ -37,9 +38,14 @@
     val binding: FeedbackButtonsBinding
     /**
      * Initialized before the init block runs, so binding.viewModel in init receives this instance.
+     * Replaced when null data follows non-null data, so read it from here instead of storing it.
      */
-    val viewModel = ReviewTranslationViewModel2(this)
+    var viewModel = ReviewTranslationViewModel2(this)
+        private set
 
+    /**
+     * Read from the current view model, so it does not outlast the data it was taken from.
+     */
     val review: Review?
         get() = viewModel.translatedReview
 
@@ -76,8 +82,13 @@
     }
 
     override fun showProviderImage(url: String?) {
-        // A null or empty URL skips the load, so the image view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(url)) ZImageLoader.loadImageInternal(
+        // Without a URL there is nothing to load, and the image of an earlier provider must not
+        // stay behind.
+        if (TextUtils.isEmpty(url)) {
+            clearProviderImage()
+            return
+        }
+        ZImageLoader.loadImageInternal(
             binding.imageView,
             null,
             url,
@@ -90,12 +101,17 @@
     }
 
     /**
-     * Null data only clears pendingRetry. Non-null data sets it and copies every field, then
-     * recomputes displayText, calls notifyChange, and applies setFetchingTranslation last.
+     * Null data drops everything held for the previous review and clears pendingRetry. Non-null
+     * data sets pendingRetry and copies every field, then recomputes displayText, calls
+     * notifyChange, and applies setFetchingTranslation last.
      */
-    fun setData(data: TranslationData?): Unit = with(viewModel) {
-        translationData = data
-        data?.let { _ ->
+    fun setData(data: TranslationData?) {
+        if (data == null) {
+            clearData()
+            return
+        }
+        with(viewModel) {
+            translationData = data
             pendingRetry = true
             notifyPropertyChanged(679)
             translations = data.translations
@@ -109,17 +125,32 @@
             displayText = computeDisplayText()
             notifyChange()
             setFetchingTranslation(data.fetchingTranslation)
-        } ?: apply {
-            pendingRetry = false
-            notifyPropertyChanged(679)
         }
+    }
 
+    private fun clearData() {
+        // A view model that never received data has nothing to drop and is kept.
+        if (viewModel.translationData != null) {
+            // The reference is carried over as it is, so onRetry does not fire again.
+            val currentViewRef = viewModel.viewRef
+            viewModel = ReviewTranslationViewModel2(this)
+            viewModel.viewRef = currentViewRef
+            binding.viewModel = viewModel
+            clearProviderImage()
+        }
+        viewModel.pendingRetry = false
+        viewModel.notifyPropertyChanged(679)
+    }
+
+    private fun clearProviderImage() {
+        binding.imageView.setImageDrawable(null)
     }
 
 
     fun setInteraction(interaction: ReviewTranslationActions) {
         // Held weakly, so the view model does not keep the actions object alive. onRetry fires
-        // immediately when the reference is still reachable.
+        // immediately when the reference is still reachable. The reference survives null data,
+        // because clearData hands it to the view model that takes over.
         viewModel.viewRef = WeakReference(interaction)
         viewModel.viewRef?.get()?.onRetry()
     }
